When a scan helper step fails, the tests report only a bare NullPointerException or an AssertionError with no message. This happens when the dialog has no scan button, nothing gets started, the camera never opens, or a code frame doesn't close the scanner. Each failure should say which step broke and, where it helps, which text was scanned.

The helpers chain several steps that each depend on the one before. scanFromDialog clicks child 1 of the dialog view. It takes the next activity started for a result and reads started.intent. It passes that intent to scan, then asserts scanner.isFinishing() with no message. scan reads the private camera field by reflection and hands it to shadowOf. If the dialog layout loses child 1, getChildAt(1) returns null. If the click starts nothing, started is null. If surfaceCreated no longer opens the camera, camera is null. Each of these probably ends in a NullPointerException a line later, far from the cause. A frame that fails to decode gives an AssertionError with no text.

I want each step to fail where it breaks, with a sentence that names the broken step. JUnit's message overloads do this directly. assertNotNull with a message covers started and camera. A child-count check before the click covers the scan button, because getChildAt has to be guarded before its result is used. A message on the existing isFinishing assertion covers decoding and includes the scanned text. That matters because scannedCodeFillsTheAddressField calls scanFromDialog twice with different texts. I prefer these assertions to try/catch wrappers because they match the file's style and keep every check it already makes.

No check gets looser. The new assertions only fail in cases where the current code would go on to fail anyway. A passing run behaves exactly as before. assertNotNull needs a new static import next to the others. The comment about child 1 moves above the click it describes.

Take the second call with "其它文字". Suppose the scanner stays open. Today the failure reads only java.lang.AssertionError. After the change it reads: the scanner did not finish after a frame carrying "其它文字". Now suppose surfaceCreated stops opening the camera. Today shadowOf(camera) probably throws without context. After the change the test reports that surfaceCreated did not open the camera, so no frame can be delivered.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,17 +81,21 @@
 		// The activity's private camera is read by reflection so its shadow can deliver the frame
 		// to onPreviewFrame.
 		Camera camera = ReflectionHelpers.getField(scanner, "camera");
+		assertNotNull("surfaceCreated did not open the camera, so no frame can be delivered", camera);
 		shadowOf(camera).invokePreviewCallback(frame);
 		return scanner;
 	}
 
 	/** 地址对话框中点"扫描"，扫描页面的结果交回 MainActivity */
 	static void scanFromDialog(MainActivity activity, AlertDialog dialog, String text) throws Exception {
-		((LinearLayout) shadowOf(dialog).getView()).getChildAt(1).performClick();
 		// Child 1 of the dialog view is the scan button, which starts the scanner for a result.
+		LinearLayout content = (LinearLayout) shadowOf(dialog).getView();
+		assertTrue("the address dialog has no scan button at child 1", content.getChildCount() > 1);
+		content.getChildAt(1).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("the scan button did not start an activity for a result", started);
 		QRCodeScanActivity scanner = scan(started.intent, frame(text));
-		assertTrue(scanner.isFinishing());
+		assertTrue("the scanner did not finish after a frame carrying \"" + text + "\"", scanner.isFinishing());
 		// The scanner's result code and intent are handed to MainActivity as if the started
 		// activity had returned.
 		shadowOf(activity).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
